The download guide sets up six layout nodes. For each one it copies the same eight-odd lines by hand to apply the node's measure policy, composition locals and key hash. Each copy brings its own throwaway updater variables and its own cast to ComposerImpl, along with the inserting-or-hash-changed check. That clutters the deep nesting and hides the actual layout. It also means a fix to the check has to be made six times, with six chances to miss one. The step should be written once and read as one intention at each node. What the guide renders and how it recomposes must not change.

Every node in this composable follows the same pattern. Inside the applier check, the code starts the node and either creates it from the constructor or reuses it. It then takes a Composer from Updater.constructor_impl(composerImpl) and builds a Function2 named combineN with animation.transition.M_2.e. The arguments are the ComposeUiNode companion, that updater, the node's measure policy, the updater again, and the node's CompositionLocalMap. Next it casts the updater to ComposerImpl under a fresh name: composerImpl2 through composerImpl7. Finally it calls M_2.g with the key hash, but only if that ComposerImpl is inserting or its rememberedValue() is not equal to Integer.valueOf of the current key hash.

That block appears six times: for the outer column, the header row, the badge box, the text column, the steps card and the button row. The only differences are the numbered suffixes and the policy, map and hash each copy reads. Each copy adds three local names (constructor_implN, combineN and composerImplN) that are never used again. The awkward part is the inline cast together with a boolean condition that has to be read closely to see it is the same check every time. Only the first copy carries the comment that explains why the check exists. The other five repeat the logic without saying so.

The cost is more than noise. Nesting in this file reaches thirty-two spaces of indentation by the button row. These eight or six lines per level push the children of each node further from their parent's setup. A reader who wants to know what the button row contains has to scroll past a hash check first. If the update condition ever needs a tweak, all six copies have to change together. Nothing in the file would catch a copy that was missed.

I want one private static method, applyNodeState, that takes the ComposerImpl, the MeasurePolicy, the CompositionLocalMap and the int key hash. It performs exactly the sequence the copies perform today. It asks Updater.constructor_impl for the updater, builds the combined function with M_2.e, casts the updater to ComposerImpl, and runs M_2.g under the same condition. It calls M_2.e and M_2.g with the same argument order as today. It passes ComposeUiNode.Companion directly, which is the same object the invoke method holds as layoutNodeCompanion. Each site then becomes one call with the node's policy, map and hash.

The comment that today explains the hash condition moves into the helper's Javadoc. That way it documents the single place where the condition lives. The file header says every node follows one repeated pattern and lists applying the policy, locals and key hash as one of its steps. I adjust that sentence so it names the helper as the place where that step happens. The rest of the header stays as it is, because the groups, the create-or-reuse branch and the modifier handover remain inline.

I considered going further and pulling the whole node setup into one method: startNode, the createNode/useNode branch, and the modifier handover through ComposeUtils.applyModifierContent. That looks tempting because the code clearly repeats all of it. But applyModifierContent takes a flag and a group key as its first and last arguments. The applier check guards each node and also frames the nested if blocks that carry the children. Folding those in would mean either re-indenting the whole body or splitting the check away from the block it guards. Either way, the structure the invoke Javadoc describes would change: the nesting of the if blocks mirroring the nesting of the layout nodes. The policy, locals and hash step is self-contained. It has no children, no early exit and no group keys, so it is the piece that extracts cleanly.

I also considered a version that keeps the updater local and only hides the condition behind a boolean method. That would still leave the cast and the M_2.e call repeated at every site. The cast exists only to feed the condition and the M_2.g call. It belongs with them, not in the caller.

Nothing about composition changes. Take first composition, where getInserting() is true. Today each copy's condition short-circuits on the inserting test and M_2.g runs for every node. With the helper, the same test on the same updater gives the same result, so M_2.g still runs six times in the same order.

Now take a recomposition where the header row's remembered value is already Integer 12345 and currentCompositeKeyHash2 is 12345. Today the condition evaluates to false || !true, which is false, so M_2.g is skipped for that node. With the helper, compositeKeyHash is 12345 and the same areEqual comparison also gives false, so the call is skipped again. If the hash had become 12346, both versions would see areEqual return false and run M_2.g with 12346 as both hash arguments.

The order of side effects on the composer is preserved at every site. Each call replaces exactly the lines between the createNode/useNode branch and the SkippableUpdater line. The helper reads the updater from the same composerImpl the inline code used, at the same point. Group starts and ends are untouched. So are the startReplaceableGroup keys, the remembered ButtonClickAction and the invalidApplier fallbacks. Updater, Intrinsics and ComposerImpl are all still used, so no import changes. The signature needs MeasurePolicy and CompositionLocalMap, and those are already imported.

There are a few edge cases to weigh. The helper is private and static, so it cannot touch title, onDismiss or onConfirm. It shouldn't, since none of the copies do. It has no return value, because no caller used the cast or combined function after the check. The local names inside the helper are scoped to it, so there is no clash with the composerImpl locals in invoke. One of those is declared inside the skip branch and another in the body that follows, and the two never overlap. No public name changes, so anything that constructs DownloadGuideContent or invokes it as a Function2 keeps working unchanged.

A test for this should compose the guide once, recompose it with the same title and callbacks, and check two things. The layout tree should be identical across passes: a column holding the header row, the steps card with three items, and the two-button row. The remembered click action should also stay the same instance. A second pass with a different title should update the visible text without recreating any node. Together these show that the shared check still runs on insert, still skips an unchanged hash, and still rewrites a changed one.

@@ -3,9 +3,9 @@
  * (a 42-unit circular badge beside a "How to Download" heading and the caller's title), a rounded
  * card listing three numbered steps, and a row of two buttons. The dismiss button calls onDismiss
  * directly, while the confirm button runs a remembered ButtonClickAction built from both
- * callbacks. Every layout node is emitted inline by one repeated pattern: open a group, get the
- * measure policy, create or reuse the node, apply its policy, locals and key hash, and hand over
- * the modifier before emitting its children.
+ * callbacks. Every layout node follows one repeated pattern: open a group, get the measure policy,
+ * create or reuse the node, apply its policy, locals and key hash through applyNodeState, and
+ * hand over the modifier before emitting its children.
  */
 package app.ui;
 
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Applies the measure policy, composition locals and key hash to the node the composer has
+     * just created or reused. The hash-related update runs only when inserting, or when the
+     * remembered value no longer equals the current hash, so an unchanged node is not rewritten
+     * on every pass.
+     */
+    private static void applyNodeState(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        Composer updater = Updater.constructor_impl(composerImpl);
+        Function2 combine = animation.transition.M_2.e(ComposeUiNode.Companion, updater, measurePolicy, updater, localMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        if (updaterImpl.getInserting() || !Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            animation.transition.M_2.g(compositeKeyHash, updaterImpl, compositeKeyHash, combine);
+        }
+    }
+
+    /**
      * Emits the whole guide in one pass. Each node's start has a matching close further down, and
      * the nesting of the if blocks mirrors the nesting of the layout nodes.
      */
@@ -128,14 +143,7 @@
             } else {
                 composerImpl.useNode();
             }
-            Composer constructor_impl = Updater.constructor_impl(composerImpl);
-            Function2 combine = animation.transition.M_2.e(layoutNodeCompanion, constructor_impl, columnMeasurePolicyFor, constructor_impl, currentCompositionLocalMap);
-            ComposerImpl composerImpl2 = (ComposerImpl) constructor_impl;
-            // The hash-related update runs only when inserting, or when the remembered value no
-            // longer equals the current hash, so an unchanged node is not rewritten on every pass.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                animation.transition.M_2.g(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, combine);
-            }
+            applyNodeState(composerImpl, columnMeasurePolicyFor, currentCompositionLocalMap, currentCompositeKeyHash);
             Composer constructor_impl2 = SkippableUpdater.constructor_impl(composerImpl);
             // Hands the materializer for the padded modifier to ComposeUtils before the children
             // are emitted; the same step follows each node setup below.
@@ -159,12 +167,7 @@
                 } else {
                     composerImpl.useNode();
                 }
-                Composer constructor_impl3 = Updater.constructor_impl(composerImpl);
-                Function2 combine2 = animation.transition.M_2.e(layoutNodeCompanion, constructor_impl3, rowMeasurePolicy, constructor_impl3, currentCompositionLocalMap2);
-                ComposerImpl composerImpl3 = (ComposerImpl) constructor_impl3;
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    animation.transition.M_2.g(currentCompositeKeyHash2, composerImpl3, currentCompositeKeyHash2, combine2);
-                }
+                applyNodeState(composerImpl, rowMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2);
                 Composer constructor_impl4 = SkippableUpdater.constructor_impl(composerImpl);
                 ComposeUtils.applyModifierContent(0, modifierMaterializerOf2, new SkippableUpdater(constructor_impl4), composerImpl, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -188,12 +191,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    Composer constructor_impl5 = Updater.constructor_impl(composerImpl);
-                    Function2 combine3 = animation.transition.M_2.e(layoutNodeCompanion, constructor_impl5, boxMeasurePolicy, constructor_impl5, currentCompositionLocalMap3);
-                    ComposerImpl composerImpl4 = (ComposerImpl) constructor_impl5;
-                    if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        animation.transition.M_2.g(currentCompositeKeyHash3, composerImpl4, currentCompositeKeyHash3, combine3);
-                    }
+                    applyNodeState(composerImpl, boxMeasurePolicy, currentCompositionLocalMap3, currentCompositeKeyHash3);
                     Composer constructor_impl6 = SkippableUpdater.constructor_impl(composerImpl);
                     ComposeUtils.applyModifierContent(0, modifierMaterializerOf3, new SkippableUpdater(constructor_impl6), composerImpl, 2058660585);
                     Icons.Filled filledIcons = Icons.Filled.INSTANCE;
@@ -218,12 +216,7 @@
                         } else {
                             composerImpl.useNode();
                         }
-                        Composer constructor_impl7 = Updater.constructor_impl(composerImpl);
-                        Function2 combine4 = animation.transition.M_2.e(layoutNodeCompanion, constructor_impl7, columnMeasurePolicyFor2, constructor_impl7, currentCompositionLocalMap4);
-                        ComposerImpl composerImpl5 = (ComposerImpl) constructor_impl7;
-                        if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            animation.transition.M_2.g(currentCompositeKeyHash4, composerImpl5, currentCompositeKeyHash4, combine4);
-                        }
+                        applyNodeState(composerImpl, columnMeasurePolicyFor2, currentCompositionLocalMap4, currentCompositeKeyHash4);
                         Composer constructor_impl8 = SkippableUpdater.constructor_impl(composerImpl);
                         ComposeUtils.applyModifierContent(0, modifierMaterializerOf4, new SkippableUpdater(constructor_impl8), composerImpl, 2058660585);
                         FontWeight.Companion fontWeight = FontWeight.Companion;
@@ -261,12 +254,7 @@
                             } else {
                                 composerImpl.useNode();
                             }
-                            Composer constructor_impl9 = Updater.constructor_impl(composerImpl);
-                            Function2 combine5 = animation.transition.M_2.e(layoutNodeCompanion, constructor_impl9, columnMeasurePolicy, constructor_impl9, currentCompositionLocalMap5);
-                            ComposerImpl composerImpl6 = (ComposerImpl) constructor_impl9;
-                            if (composerImpl6.getInserting() || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                                animation.transition.M_2.g(currentCompositeKeyHash5, composerImpl6, currentCompositeKeyHash5, combine5);
-                            }
+                            applyNodeState(composerImpl, columnMeasurePolicy, currentCompositionLocalMap5, currentCompositeKeyHash5);
                             Composer constructor_impl10 = SkippableUpdater.constructor_impl(composerImpl);
                             ComposeUtils.applyModifierContent(0, modifierMaterializerOf5, new SkippableUpdater(constructor_impl10), composerImpl, 2058660585);
                             // Each step is labelled by the number string passed first. Steps
@@ -294,12 +282,7 @@
                                 } else {
                                     composerImpl.useNode();
                                 }
-                                Composer constructor_impl11 = Updater.constructor_impl(composerImpl);
-                                Function2 combine6 = animation.transition.M_2.e(layoutNodeCompanion, constructor_impl11, rowMeasurePolicy2, constructor_impl11, currentCompositionLocalMap6);
-                                ComposerImpl composerImpl7 = (ComposerImpl) constructor_impl11;
-                                if (composerImpl7.getInserting() || !Intrinsics.areEqual(composerImpl7.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                                    animation.transition.M_2.g(currentCompositeKeyHash6, composerImpl7, currentCompositeKeyHash6, combine6);
-                                }
+                                applyNodeState(composerImpl, rowMeasurePolicy2, currentCompositionLocalMap6, currentCompositeKeyHash6);
                                 Composer constructor_impl12 = SkippableUpdater.constructor_impl(composerImpl);
                                 ComposeUtils.applyModifierContent(0, modifierMaterializerOf6, new SkippableUpdater(constructor_impl12), composerImpl, 2058660585);
                                 float buttonHeight = 46;
